A custom roulette keeps its items in a public list that may be null, and nothing on the record itself helps anyone work with them. Every place that wants to count, read, append, delete or reorder items has to null-check the list and manage indices by hand. A slip either crashes on a null list or puts a null item in, which breaks code that copies each item. The record should offer safe item editing itself. A missing list should behave as empty, null items should be refused, and bad positions should fail with a clear message.

Today the record exposes `rouletteItems` as a public mutable `ArrayList<RouletteItem>`. The header comment says plainly that it is the only field allowed to be null. The constructor checks `generationTime` and `title` with `Intrinsics.checkNotNull` but leaves the list alone. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` counts it as 0 when null. So the record tolerates a missing list. It offers nothing beyond that, and every consumer has to repeat the null handling. The save dialog code, for instance, iterates `f.rouletteItems` directly and maps each element through `copy()`. Such a loop fails on a null list, and it would also fail on a null element if one ever got in.

What the record lacks is item editing that follows its own contract. A missing list should read as empty. The first append should create the list. Nulls should never enter it. I want a small set of methods: a count, indexed read, append, remove and move. Bounds are checked once in a private helper, so a bad index fails the same way whichever method is called.

I keep the public field exactly as it is. The DAO passes it to the constructor and reads it, the save dialog code reads it directly, and replacing the field with accessors would break both of them. The new methods sit beside the field. Code that touches the list directly keeps working.

`itemCount()` returns 0 for a null list, otherwise its size. `addItem` rejects a null item with `Intrinsics.checkNotNull(item, "item")`, the same call and style the constructor uses. It then creates an `ArrayList` if the field is still null and appends. `getItem`, `removeItem` and `moveItem` all go through `checkItemIndex`. That helper throws `IndexOutOfBoundsException` naming the index and the current count when the index is negative or not below `itemCount()`. Because a null list has count 0, every indexed call on it fails in the helper before the list is dereferenced, so there is no null pointer path.

`moveItem(from, to)` checks both indices against the current size and returns early when they are equal. Otherwise it removes the item at `from` and inserts it at `to`. After the removal the list holds one fewer element, and `to` is at most that new size, so the insert is always in range. The moved item lands exactly at index `to`. On [a, b, c], `moveItem(0, 2)` gives [b, c, a] and `moveItem(2, 0)` gives [c, a, b]. Today the same reorder needs a caller to write its own remove-and-insert plus a null check.

One consequence needs to be written down rather than hidden. `equals` and `hashCode` both read `rouletteItems`, so editing items changes the record's identity. Take a record built with a null list. Its hash term for the list is 0 today. After `addItem(a)` the list is [a], and the term becomes the list's hash. A record held in a hash-based collection must not be edited in place. Also, removing the last item leaves an empty list, not null, so that record no longer equals a fresh one built with null. I keep that distinction deliberately, because `areEqual` already treats null and empty as different and I do not want the edit methods to silently reset the field. I record both points in the header comment and in a note on the field, which also names the new methods as the null-safe way in.

Nothing else in the class needs to change. `flagged` and `rowId` stay outside equality, and `toString` keeps its `itemList` label. Callers get no new behaviour unless they use the new methods.

A test should pin down several cases. `itemCount()` is 0 on a null list. `addItem` on a null list yields a one-element list. `addItem(null)` throws and leaves the list untouched. `getItem(0)` on a null list throws `IndexOutOfBoundsException`, not a null pointer error. `removeItem` returns the removed element and shrinks the count. The two `moveItem` examples above give the orders stated, and an equal from/to is a no-op. Finally, the hash of a record changes after `addItem`, so the documented caveat stays true.

@@ -2,6 +2,9 @@
  * Stores a titled set of roulette items with a timestamp, a user-made flag and a color int, and
  * compares records by those five constructor fields. Only rouletteItems may be null: the
  * constructor does not check it, equals compares it null-safely and hashCode counts null as 0.
+ * The item methods treat a null list as empty and create it on the first add; they never store
+ * null items. Because equals and hashCode read the list, editing items changes both, and a list
+ * emptied by removals stays an empty list rather than going back to null.
  * flagged and rowId are extra mutable state that equality ignores.
  */
 package app.history4;
@@ -13,6 +16,10 @@
 
 public final class CustomRoulette {
     public Date generationTime;
+    /**
+     * May be null. Prefer itemCount, getItem, addItem, removeItem and moveItem, which handle a
+     * null list and check positions.
+     */
     public ArrayList<RouletteItem> rouletteItems;
     public String title;
     public boolean createdByUser;
@@ -33,6 +40,52 @@
         this.title = title;
         this.createdByUser = createdByUser;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Number of items on this roulette; a null list counts as empty.
+     */
+    public int itemCount() {
+        return this.rouletteItems == null ? 0 : this.rouletteItems.size();
+    }
+
+    public RouletteItem getItem(int index) {
+        checkItemIndex(index);
+        return this.rouletteItems.get(index);
+    }
+
+    /**
+     * Appends an item, creating the list if it is still null.
+     */
+    public void addItem(RouletteItem item) {
+        Intrinsics.checkNotNull(item, "item");
+        if (this.rouletteItems == null) {
+            this.rouletteItems = new ArrayList<>();
+        }
+        this.rouletteItems.add(item);
+    }
+
+    public RouletteItem removeItem(int index) {
+        checkItemIndex(index);
+        return this.rouletteItems.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+        if (fromIndex == toIndex) return;
+        final RouletteItem moved = this.rouletteItems.remove(fromIndex);
+        this.rouletteItems.add(toIndex, moved);
+    }
+
+    private void checkItemIndex(int index) {
+        final int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " roulette items");
+        }
     }
 
     @Override public boolean equals(Object other) {
